The password strength check excludes the user's email address and the server base URL only as complete strings. People rarely build a password from a full address or a full URL. They use the part of the email before the at sign, or the server's host name. Those pieces currently count as ordinary text and are not penalised. The check should also exclude the email's local part, for both the given user and the current user, and the host of the configured base URL together with its leading label. Every other exclusion should stay as it is.

Today `getExcludeWords` builds one list of exclusion words. It holds the given user's name, first name, last name and email, then the three fixed product words, then the current user's details when that user is a different person, and finally whatever `getServerBaseURL()` returns. The last step filters out null and empty entries. `getScore` turns the list into an exclusion dictionary next to the default dictionaries, so a password that matches one of these words scores lower.

The gap is in the two values that are composite strings. An email like jane.doe@example.com goes into the dictionary only as that whole string, and a base URL like https://deploy.example.com/app goes in only with its scheme and path attached. A dictionary match needs the word to appear in the password. So a password such as jane.doe2024 or deploy2024! contains none of the excluded words and gets no penalty, even though the first is built from the user's email and the second from the server name. Only someone who types the entire address or URL into the password is caught, and that is the least likely case.

I want to keep the full strings in the list and add the pieces people actually reuse. For an email that is the local part before the at sign. For the URL it is the host and the host's first label. I keep the full values because removing them would change what is already excluded today, and the task asks only to add words.

I put the extraction in two small private helpers at the bottom of the class. The email helper returns null when the value is empty or when no at sign appears after the first character. That null then falls through to the existing filter that drops null and empty values, so that filter's comment stays true. The URL helper returns a list and uses `java.net.URI`, which needs one new import. I could split the raw URL string on slashes and dots by hand, but `URI.getHost()` already handles ports, paths, queries and user info. A value without a scheme, or one that cannot be parsed, gives a null host or an `IllegalArgumentException` from `URI.create`. In both cases the helper returns an empty list, and the full URL still sits in the list as it does now. Catching the unchecked exception keeps the method's signature unchanged, so `getScore(String, String)` behaves the same for both callers apart from the extra words.

The helpers are used in three places. The given user's block adds the local part of `user.getEmail()` right after the full email. The current user's block does the same with `up.getEmail()`, and it stays inside the existing condition, so a current user who is the given user is still not added twice. After the base URL is added, all host words are added. The package-private `getScore(String, List<String>)` is untouched, so anything calling it with its own list gets exactly the same result as before. The Javadoc on `getExcludeWords` lists what is collected, so I update it to mention the email local parts and the URL host words.

Some edge cases. An email that starts with "@" gives no local part, because the index must be greater than zero. A host with no dot, such as localhost, adds only the host itself, because a dot index of -1 fails the check. An IP host such as 10.0.0.5 would add "10" as its first label. That is harmless, because an exclusion word only lowers the score of passwords that contain it. Duplicate words, such as a username that equals the email local part, are simply listed twice in the dictionary, which I expect to have no effect on matching.

Worked through: for the user jane with email jane.doe@example.com and base URL https://deploy.example.com/app, the list today holds jane.doe@example.com and the full URL. The new list also holds jane.doe, deploy.example.com and deploy. A password like deploy2024! now matches an exclusion word where before it only met the default dictionaries. A password that shares nothing with the user or server gets the same score as before, because the dictionary gains words only.

A test should pin down three things: the local part appears for both the given and the current user; the host and first label appear for a URL with a scheme, port and path; and a base URL with no scheme, or a malformed one, adds nothing beyond the full string and throws nothing.

@@ -7,6 +7,7 @@
 import jaltenix.ff.common.core.userprofile.FlexUserProfile;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +49,8 @@
   }
 
   /**
-   * Collects the given user's name, first and last name and email, fixed product words, the
-   * current user's details and the server base URL.
+   * Collects the given user's name, first and last name, email and email local part, fixed
+   * product words, the current user's details and the server base URL with its host words.
    */
   private static List<String> getExcludeWords(String pUserName) {
     List<String> excludeWords = new ArrayList<>();
@@ -62,6 +63,7 @@
       excludeWords.add(user.getFirstName());
       excludeWords.add(user.getLastName());
       excludeWords.add(user.getEmail());
+      excludeWords.add(getEmailLocalPart(user.getEmail()));
     }
 
     //user is not allowed to use FlexDeploy or Configuration or ConfigSnapshot as password
@@ -77,14 +79,52 @@
       excludeWords.add(up.getFirstName());
       excludeWords.add(up.getLastName());
       excludeWords.add(up.getEmail());
+      excludeWords.add(getEmailLocalPart(up.getEmail()));
     }
 
     //block base url if it is provided
     String serverBaseUrl = FlexSettingsProviderFactory.getInstance().getServerBaseURL();
     excludeWords.add(serverBaseUrl);
+    //also block the host of the base url, since users type the server name rather than the url
+    excludeWords.addAll(getUrlHostWords(serverBaseUrl));
 
     //reduce the list by removing all the null and empty values
     excludeWords = excludeWords.stream().filter(FlexCommonUtils::isNotEmpty).toList();
     return excludeWords;
   }
+
+  /**
+   * Returns the part of the email before the at sign, or null when there is none.
+   */
+  private static String getEmailLocalPart(String pEmail) {
+    if (FlexCommonUtils.isEmpty(pEmail)) {
+      return null;
+    }
+    int atIndex = pEmail.indexOf('@');
+    return atIndex > 0 ? pEmail.substring(0, atIndex) : null;
+  }
+
+  /**
+   * Returns the host of the URL and the first label of that host, or an empty list when the URL
+   * is empty, has no host or cannot be parsed.
+   */
+  private static List<String> getUrlHostWords(String pUrl) {
+    List<String> hostWords = new ArrayList<>();
+    if (FlexCommonUtils.isEmpty(pUrl)) {
+      return hostWords;
+    }
+    try {
+      String host = URI.create(pUrl.trim()).getHost();
+      if (FlexCommonUtils.isNotEmpty(host)) {
+        hostWords.add(host);
+        int dotIndex = host.indexOf('.');
+        if (dotIndex > 0) {
+          hostWords.add(host.substring(0, dotIndex));
+        }
+      }
+    } catch (IllegalArgumentException e) {
+      //not a valid uri, only the full url stays excluded
+    }
+    return hostWords;
+  }
 }
